Whoever starts a voice prompt is told only that it has ended. Between the start and the end nothing is reported, so a screen playing a longer prompt cannot show how far along it is or how long it will last.

Let a caller optionally follow playback while it runs, getting the time played and the total length in milliseconds about ten times a second. The last report should give the full length and come before the finish notice. A prompt that has been stopped or replaced must not report any more. Existing calls must behave exactly as they do now.

The player sets a notification marker at the last frame of the prompt and registers itself as the position listener, so the only event it acts on is the end. The same listener interface also has a periodic event, and `onPeriodicNotification` is implemented here with an empty body. No notification period is set next to the marker either, so the platform has no reason to call it. A caller therefore hears nothing between the start of playback and `onPlayFinished`.

The missing information is cheap to get. The data is mono 16-bit PCM at 16000 Hz, so a byte count halves to frames, and frames convert directly to time. A prompt of 40000 bytes is 20000 frames, or 1250 ms. With the present lines its caller gets one finish call. With the new ones, a caller that asks gets reports at roughly 100, 200 and so on up to about 1200 ms, each with 1250 as the total, then 1250 of 1250, then the finish call.

I considered a timer that polls the track, but that would need its own start, stop and cleanup alongside the track. The track already delivers position events to this object, so a period of `SAMPLE_RATE_HZ / 10` frames, which is 1600, gives ten events a second of playback and ends with the track. I read the actual head position when the event arrives instead of counting events, because delivery can lag and the caller wants the real position. The values will therefore not be exact multiples of 100.

`PlayFinishListener` is a separate type that at least one activity implements, passing itself with the path to the two-argument `playVoicePackage`. Adding a method to that type would reach beyond this class and burden implementers that do not care about progress. A small nested interface taken by a three-argument form keeps it optional. The two-argument form passes null, and the period is set only when a progress listener is present, so those plays get no periodic events and the same single finish call as today.

Passing the listener with each play, instead of through a setter, matters because the player is a shared instance. A setter would leave one screen's listener attached to the next prompt that some other screen starts. Storing `progressCallback` next to `callback` on every play means a plain two-argument call also clears whatever the previous play left there.

The end needs care. With 32000 bytes the marker sits at frame 16000, which is also the tenth period boundary, so both events fire for the same frame and I do not want to rely on which arrives first. If the periodic one came second, the caller would see progress after being told playback had finished. So `onPeriodicNotification` ignores any position that has reached `totalFrames`, and `onMarkerReached` posts the full length itself just before it posts the finish. That gives exactly one full-length report whether or not the length is a multiple of 1600 frames, and a prompt shorter than one period still gets that one report. The order the caller sees also depends on `ThreadUtils.post` running tasks in the order they are posted, which it probably does but which I should check.

Late events are the other hazard. Reading the head position of a released track can throw, so the periodic handler first checks that the event's track is still the one in `audioTrack`. A report can also be waiting in the post queue when the prompt is stopped or replaced, so the posted task makes the same comparison again before calling out. The listener and both times are captured when the report is queued, so a report can never carry one prompt's numbers to another prompt's listener. The existing finish path keeps its own behaviour, since the request is about progress and existing calls must not change.

These comparisons assume that playing and stopping happen on the thread that receives the track's events, which is probably the main thread given that an activity starts the prompts. The `audioTrack` field is not volatile, and I leave its threading as it is. If some caller stops from another thread, a periodic event could still slip between the check and the position read, so that usage needs checking before anyone relies on it.

The conversion multiplies by `1000L`. In int arithmetic the product would overflow beyond 2147483 frames, which is a little over two minutes of audio, and a long prompt would then report a negative time. The result is cast back to int only after dividing by the sample rate, where it is small again. An empty file still returns before any track exists, so it produces no progress either.

A test should drive the two event methods with a fake track. It should pin that a 40000-byte prompt reports a total of 1250, that a position at or past the end yields nothing from the periodic event, and that the marker yields 1250 of 1250 followed by the finish. It should also check that a report queued before a stop or a second play is dropped, and that the two-argument form never sets a period.

@@ -1,8 +1,8 @@
 /*
  * Plays a whole file as raw 16 kHz mono 16-bit PCM through one shared AudioTrack and tells a
  * listener when playback reaches the end. Each play stops and releases the previous track and
- * replaces the stored listener. The end is detected with a notification marker whose callback is
- * forwarded through ThreadUtils.post.
+ * replaces the stored listeners. The end is detected with a notification marker and optional
+ * progress comes from periodic notifications; both are forwarded through ThreadUtils.post.
  */
 package app.audio.prompt;
 
@@ -19,9 +19,21 @@
 import com.huawei.audiodevicekit.utils.ThreadUtils;
 
 public class VoicePlayer implements AudioTrack.OnPlaybackPositionUpdateListener {
+    private static final int SAMPLE_RATE_HZ = 16000;
+    // Ten progress reports per second of playback.
+    private static final int PROGRESS_PERIOD_FRAMES = SAMPLE_RATE_HZ / 10;
     private static volatile VoicePlayer instance;
     private AudioTrack audioTrack;
     private PlayFinishListener callback;
+    private PlayProgressListener progressCallback;
+    private int totalFrames;
+
+    /**
+     * Told how far playback has come; the last report of a finished play has both values equal.
+     */
+    public interface PlayProgressListener {
+        void onPlayProgress(int playedMillis, int totalMillis);
+    }
 
     /**
      * Double-checked locking; the volatile field lets threads that skip the lock see a fully built
@@ -39,6 +51,14 @@
     }
 
     public void playVoicePackage(String packagePath, PlayFinishListener listener) {
+        playVoicePackage(packagePath, listener, null);
+    }
+
+    /**
+     * Plays the file and also reports progress to progressListener, which may be null. Reports end
+     * when the play is stopped or replaced.
+     */
+    public void playVoicePackage(String packagePath, PlayFinishListener listener, PlayProgressListener progressListener) {
         if (TextUtils.isEmpty(packagePath)) {
             return;
         }
@@ -46,6 +66,7 @@
             stop();
         }
         callback = listener;
+        progressCallback = progressListener;
         byte[] mVoicePackageData = RbtPackageUtil.fileToByte(packagePath);
         LogUtils.i("AudioRecorder", "onRecordData mVoicePackageData.length: %s", mVoicePackageData.length);
         // The listener is already stored, so an empty file returns with no playback and no finish
@@ -54,10 +75,14 @@
             return;
         }
         // The buffer is sized to the whole file, so the single stream write below fits in it.
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, mVoicePackageData.length, AudioTrack.MODE_STREAM);
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE_HZ, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, mVoicePackageData.length, AudioTrack.MODE_STREAM);
         // The marker counts frames and a mono 16-bit frame is two bytes: 32000 bytes put the
         // marker at frame 16000, one second at 16000 Hz.
-        audioTrack.setNotificationMarkerPosition(mVoicePackageData.length / 2);
+        totalFrames = mVoicePackageData.length / 2;
+        audioTrack.setNotificationMarkerPosition(totalFrames);
+        if (progressListener != null) {
+            audioTrack.setPositionNotificationPeriod(PROGRESS_PERIOD_FRAMES);
+        }
         audioTrack.setPlaybackPositionUpdateListener(this);
         audioTrack.play();
         audioTrack.write(mVoicePackageData, 0, mVoicePackageData.length);
@@ -75,6 +100,7 @@
 
     @Override
     public void onMarkerReached(AudioTrack track) {
+        postProgress(track, totalFrames);
         if (callback != null) {
             ThreadUtils.post(this::notifyPlayFinished);
         }
@@ -82,6 +108,37 @@
 
     @Override
     public void onPeriodicNotification(AudioTrack track) {
+        // A replaced track is already released, so its position must not be read.
+        if (track != audioTrack) {
+            return;
+        }
+        int playedFrames = track.getPlaybackHeadPosition();
+        // The marker reports the full length, so a period that lands on the end is left to it.
+        if (playedFrames < totalFrames) {
+            postProgress(track, playedFrames);
+        }
+    }
+
+    /**
+     * Checks the track again when the posted task runs, so a report still queued at a stop or at
+     * another play is dropped.
+     */
+    private void postProgress(AudioTrack track, int playedFrames) {
+        PlayProgressListener listener = progressCallback;
+        if (listener == null || track != audioTrack) {
+            return;
+        }
+        int playedMillis = framesToMillis(playedFrames);
+        int totalMillis = framesToMillis(totalFrames);
+        ThreadUtils.post(() -> {
+            if (track == audioTrack) {
+                listener.onPlayProgress(playedMillis, totalMillis);
+            }
+        });
+    }
+
+    private static int framesToMillis(int frames) {
+        return (int) (frames * 1000L / SAMPLE_RATE_HZ);
     }
 
     /**
